When a column such as an id exists in more than one table of a data set, looking up its table name or its value gives whichever table the hash map happens to visit last. The answer can change with the contents of the map, and a caller cannot tell that there was a choice. Make both lookups follow a defined, documented order: the data set's own table wins, then the remaining tables by key. Callers should also be able to get all the tables that hold a column. Columns held by one table or none must give the same answers as today.

Both lookups, findTableNameForColumn and findValueForColumn, walk tableMap.values() and overwrite a local variable each time a table holds the column. Nothing stops the loop at a match, so the last table visited decides the result. The map is a HashMap, so "last" means nothing a caller can rely on, and the comments in both methods admit as much. For column names that turn up in many tables, that makes the answer close to arbitrary.

The second half of the problem is that the ambiguity is silent. A caller gets one table name or one value and has no hint that another table also matched. To find out, it has to loop over the public tableMap itself and repeat the null check on columnValues. That search is this class's job, so it should offer the full answer as well as the short one.

I want a single place that decides which tables match and in what order, with the two existing lookups taking the first entry. That is findTablesForColumn, which returns a list of TableValues. I prefer returning the tables to returning only their names, because each TableValues already carries both tableName and columnValues. One method then covers "which tables" and "which values" without a parallel pair of list methods. It also removes the duplicated loop, so the name and the value come from the same table by construction as long as the map is not altered between the calls.

For the order, the data set has a tableName of its own, and if that table is in the map it is the most natural owner of an unqualified column. So the key equal to tableName goes first and the rest follow in ascending key order. Switching the field to a LinkedHashMap or TreeMap would be the obvious alternative, but tableMap is a public HashMap field that is also handed in through the constructor. A TreeMap does not fit that type, and a LinkedHashMap created here would do nothing for a map supplied from outside. Sorting a copy of the keys at lookup time works for whatever map is present and leaves the map itself untouched.

Take a data set named "orders" whose map has the keys "orders" and "customers", with matching table names, and where both tables hold "id", with the values "7" and "42". Today findValueForColumn("id") gives "7" or "42" depending on which of the two the map visits last, and findTableNameForColumn("id") follows the same accident. With the new order the answers are always "7" and "orders", and findTablesForColumn("id") lists the orders table and then the customers table. If the data set were named "invoices" and that key were absent, "customers" would sort first and the value would be "42".

Now take "email", held only by the customers table. The present loop assigns once and returns that table's value; the new list has one element and returns the same value. For a column that no table holds, the present code returns its initial "" and the new code returns "" for an empty list. A null tableMap gives the same default, since the list is then never filled. UiMetaModel builds its data sets with an empty table map, so any column lookup on those keeps giving "".

Null handling needs some care, because a HashMap accepts a null key and the present loops never look at keys at all. Sorting a list that contains null would throw, which would be a new failure for a map that works today. I therefore take the null key out before sorting and append it afterwards, so it comes last. If tableName is itself null, the own-table step moves that null key to the front, which is consistent with the rule. A null columnValues is still skipped exactly as before, and a null TableValues entry still fails in these two lookups as it does now; I see no reason to hide that here.

The present comment in findValueForColumn says that a stored null comes back as "". The code does not do that: the result of get is assigned directly, so when the table that decides holds null, the caller receives null. I keep that behaviour, because callers may already depend on it, and write the comment to match. A null tableName on the matching table is likewise returned as it stands.

hasColumn only answers yes or no, so the order has no bearing on it and it can stay as it is. The cost of the new approach is a copy and a sort of the keys on each lookup, which should be negligible for the number of tables a data set probably holds. I do not keep the sorted keys between calls, since both tableMap and tableName are public and can change at any time.

A test should pin down the shared column with the own table present, the same column with the own table absent, and the sole-holder and no-holder cases. It should insert the tables in different sequences and expect identical answers, and check that the first element of the list agrees with both single lookups. A null key, a null map and a stored null value deserve one case each. Existing callers of the two lookups still have to be checked for code that compensates for the arbitrary choice, though the new result is always one that the old code could have returned for some map order.

@@ -1,7 +1,10 @@
 package com.dorravo.architecture.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A table's values, plus a map of TableValues keyed by table, that can be searched by column.
@@ -11,6 +14,7 @@
     public String tableName = "";
     public TableValues tableValues = new TableValues();
     public HashMap valueMap = new HashMap();
+    // The keys decide which table wins when several hold a column, see findTablesForColumn
     public HashMap<String, TableValues> tableMap = new HashMap<String, TableValues>();
 
     /** Public Constructors */
@@ -23,6 +27,40 @@
         this.tableValues = tableValues;
         this.valueMap = valueMap;
         this.tableMap = tableMap;
+    }
+
+    /**
+     * Returns every table in the map that holds the specified column, in a fixed order: the table
+     * whose key equals tableName first, then the others by ascending key, with a null key last.
+     * @param columnName The name of the column to search for
+     * @return The matching tables, or an empty list when no table holds the column
+     */
+    public final List<TableValues> findTablesForColumn(String columnName) {
+        List<TableValues> tables = new ArrayList<TableValues>();
+        if (this.tableMap != null) {
+            // a null key cannot be compared, so it is set aside while sorting
+            List<String> keys = new ArrayList<String>(this.tableMap.keySet());
+            boolean hasNullKey = keys.remove(null);
+            Collections.sort(keys);
+            if (hasNullKey) {
+                keys.add(null);
+            }
+
+            // the data set's own table goes before all others
+            if (keys.remove(this.tableName)) {
+                keys.add(0, this.tableName);
+            }
+
+            // iterate through the table values
+            for (String key : keys) {
+                TableValues values = this.tableMap.get(key);
+                if (values.columnValues != null && values.columnValues.containsKey(columnName)) {
+                    tables.add(values);
+                }
+            }
+        }
+
+        return tables;
     }
 
     /**
@@ -50,41 +88,17 @@
 
     /** Returns the table name in which the specified column exists */
     public final String findTableNameForColumn(String columnName) {
-        // determine whether or not the column was added to an instance of tableValues
-        String tableName = "";
-        // Returns "" when no table holds the column. When several do, the last one visited wins,
-        // and HashMap iteration order is not defined.
-        if (this.tableMap != null) {
-            // iterate through the table values
-            for (TableValues values : this.tableMap.values()) {
-
-                // find the value in the column values
-                if (values.columnValues != null && values.columnValues.containsKey(columnName)) {
-                    tableName = values.tableName;
-                }
-            }
-        }
-
-        return tableName;
+        // Returns "" when no table holds the column. When several do, the first one in the order
+        // of findTablesForColumn wins.
+        List<TableValues> tables = this.findTablesForColumn(columnName);
+        return tables.isEmpty() ? "" : tables.get(0).tableName;
     }
 
     /** Returns the value for the specified column */
     public final String findValueForColumn(String columnName) {
-        // determine whether or not the column was added to an instance of tableValues
-        String value = "";
-        // Returns "" when the column is absent, and also when its stored value is "" or null. For
-        // a column in several tables the result depends on HashMap order.
-        if (this.tableMap != null) {
-            // iterate through the table values
-            for (TableValues values : this.tableMap.values()) {
-
-                // find the value in the column values
-                if (values.columnValues != null && values.columnValues.containsKey(columnName)) {
-                    value = values.columnValues.get(columnName);
-                }
-            }
-        }
-
-        return value;
+        // Returns "" when the column is absent; a stored null is returned as null. For a column in
+        // several tables the value comes from the table that findTableNameForColumn names.
+        List<TableValues> tables = this.findTablesForColumn(columnName);
+        return tables.isEmpty() ? "" : tables.get(0).columnValues.get(columnName);
     }
 }
